The child-JVM check of the two query mains only covers one case: the right password under a German locale. Nobody checks that a wrong password under German gives no success line in either language. Nobody checks that an English run gives the English line without a German one. The LDAP-provider test only proves that the template copy accepts the right password, not that it rejects a wrong one. Each new language case would also have to repeat the same block of process-launching code. Both query classes should be covered in all of these cases.

Today anAnswerInAnotherLanguageIsCheckedAgainInEnglish builds a ProcessBuilder inline for each of the two main classes. It sets JAVA_TOOL_OPTIONS to -Duser.language=de, redirects output to a fresh temporary file, waits for the child and reads the file as UTF-8. It asserts that the German success line is directly followed by the English one. Every detail of launching the child sits inside that one test, and the language is a literal in it. Testing another locale or another password would mean copying those dozen lines.

The first thing I want is an option for that launch. I'll write a helper, runMain, that takes the main class name, the home, the password and the language, and returns the captured output. The instance name "home", the user "oc4jadmin" and "localhost:6003" stay fixed, exactly as they are in the current argument list and in validate. The waitFor comment moves with the code it explains. The helper keeps calling dir.newFile(), so each run still gets its own output file inside the JUnit temporary folder.

I also pull the German line "Benutzer/Kennwort-Paar erfolgreich verifiziert." into a constant next to SUCCESS, along with the pair of main class names. Several tests now assert that the German text is present or absent. Repeating the string invites a typo that would make an absence check pass vacuously.

The German test itself keeps every assertion it has now. It still checks the exact sequence of the German line, a newline, SUCCESS and a newline. It still checks the absence of "Valid password" and of "myjazn.xml". Only the launch goes through the helper with "welcome1" and "de". Under the current code, for ValidateASPassword with welcome1, the expected output fragment is "Benutzer/Kennwort-Paar erfolgreich verifiziert.\nSuccessful verification of user/password pair.\n". That stays the same.

The first new case runs each main with "wrong" under "de". Here nothing is asserted today. A query that printed the English success line regardless, or that echoed a canned success after the German recheck, would not be caught. I assert that neither the German line nor SUCCESS appears. I stay away from asserting what the failure output looks like, because that text is set inside the query classes and JaznTool, not here. Absence of both success lines is the part that follows from the purpose of the check.

The second new case runs each main with "welcome1" under "en". The existing comment says JaznTool answers in German for every language but en. So under en the success line should come straight out in English, and the German line should not appear at all. I assert that the output contains SUCCESS followed by a newline, and that it contains neither the German line nor "myjazn.xml". I deliberately do not assert how many times SUCCESS appears. Whether the query class re-runs its check when the first answer is already English is its own business, and probably it does not. A count would pin down an implementation detail rather than the contract.

The third gap is in anotherProviderIsCheckedThroughACopyOfTheTemplate. With the LDAP provider written into jazn.xml, both queries fall back on the template copy. The test then only asserts Boolean.TRUE for "welcome1", so a fallback path that always answered TRUE would pass. I add assertEquals(Boolean.FALSE, validate(query, home, "wrong")) after the TRUE check and before the delete.

Ordering matters there. After the TRUE run, myjazn.xml exists. checkCopyAndDelete already establishes that a second copy keeps an existing file rather than overwriting it. So the wrong-password run works against the same copy, and copy.delete() afterwards still has a file to remove. Putting the wrong run first would make the delete depend on whether a failed check also leaves the copy behind, which nothing here establishes.

The comment above the delete says "the query left myjazn.xml behind". With two runs per query that becomes "the query's runs", so I reword it to stay true.

I leave withoutTheTemplateOnlyTheStandaloneQueryValidatesThroughTheAdminClient alone. It already checks both the right and the wrong password for the standalone query. For ValidateASPassword a wrong password trivially gives FALSE when even the right one does, so adding it would prove nothing.

The class header says each test runs both queries where it can. I add a sentence saying that the main-based tests run in a child JVM under a chosen user.language: German for the English recheck, English for a plain answer. That way a reader of the header knows why locale appears at all. The new tests loop over the shared array of main names, so both ValidateASPassword and ValidateASPasswordStandalone are exercised in every case, as the header promises.

No assertion is loosened. The German success test keeps its exact sequence check, and the LDAP test keeps its TRUE check and its delete. The new tests add only conditions that the existing comments already describe as the intended behaviour. None of this touches the query classes, TestHome or any shared state outside the temporary folder.

@@ -4,6 +4,8 @@
  * myjazn.xml copy never reach the shared home. validate builds the installer's inputs for instance
  * home and user oc4jadmin, passing the English success line as jaznoutput. Each test runs both
  * queries where it can. Between runs it removes or checks the files that a run leaves behind.
+ * Tests that go through a query's main run it in a child JVM under a chosen user.language: German
+ * to see the English recheck, English to see a plain answer with no German line.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -21,6 +23,8 @@
 
 public class ValidateQueriesTest {
     static final String SUCCESS = "Successful verification of user/password pair.";
+    static final String GERMAN_SUCCESS = "Benutzer/Kennwort-Paar erfolgreich verifiziert.";
+    static final String[] MAINS = {"ValidateASPassword", "ValidateASPasswordStandalone"};
 
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
@@ -40,6 +44,19 @@
         return home;
     }
 
+    // Runs a query class's main in a child JVM with the home, instance, user, password and
+    // host:port as arguments, under the given user.language, and returns what it printed.
+    String runMain(String main, String home, String password, String language) throws Exception {
+        ProcessBuilder pb = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
+            "-cp", System.getProperty("java.class.path"), main, home, "home", "oc4jadmin", password, "localhost:6003");
+        pb.environment().put("JAVA_TOOL_OPTIONS", "-Duser.language=" + language);
+        File output = dir.newFile();
+        // waitFor makes sure the child has exited and written all of its output before the
+        // file is read.
+        pb.redirectOutput(output).start().waitFor();
+        return new String(Files.readAllBytes(output.toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void validatesTheRightPasswordAndNotAWrongOne() throws Exception {
         String home = TestHome.copyTo(dir.getRoot());
@@ -52,22 +69,36 @@
     @Test
     public void anAnswerInAnotherLanguageIsCheckedAgainInEnglish() throws Exception {
         String home = TestHome.copyTo(dir.getRoot());
-        for (String main : new String[] {"ValidateASPassword", "ValidateASPasswordStandalone"}) {
-            // Runs each query class's main in a child JVM with the home, instance, user, password
-            // and host:port as arguments, and captures its output.
-            ProcessBuilder pb = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
-                "-cp", System.getProperty("java.class.path"), main, home, "home", "oc4jadmin", "welcome1", "localhost:6003");
+        for (String main : MAINS) {
             // JaznTool answers in German for every language but en. The expected English line
             // after the German one must therefore come from a second check run with user.language
             // set to en.
-            pb.environment().put("JAVA_TOOL_OPTIONS", "-Duser.language=de");
-            File output = dir.newFile();
-            // waitFor makes sure the child has exited and written all of its output before the
-            // file is read.
-            pb.redirectOutput(output).start().waitFor();
-            String out = new String(Files.readAllBytes(output.toPath()), StandardCharsets.UTF_8);
-            assertTrue(out, out.contains("Benutzer/Kennwort-Paar erfolgreich verifiziert.\n" + SUCCESS + "\n"));
+            String out = runMain(main, home, "welcome1", "de");
+            assertTrue(out, out.contains(GERMAN_SUCCESS + "\n" + SUCCESS + "\n"));
             assertFalse(out, out.contains("Valid password"));
+            assertFalse(out, out.contains("myjazn.xml"));
+        }
+    }
+
+    @Test
+    public void aWrongPasswordInAnotherLanguageIsNotReportedAsVerified() throws Exception {
+        String home = TestHome.copyTo(dir.getRoot());
+        for (String main : MAINS) {
+            // Neither the German answer nor the English recheck may claim success.
+            String out = runMain(main, home, "wrong", "de");
+            assertFalse(out, out.contains(GERMAN_SUCCESS));
+            assertFalse(out, out.contains(SUCCESS));
+        }
+    }
+
+    @Test
+    public void anEnglishAnswerCarriesNoGermanLine() throws Exception {
+        String home = TestHome.copyTo(dir.getRoot());
+        for (String main : MAINS) {
+            // Under en JaznTool answers in English straight away.
+            String out = runMain(main, home, "welcome1", "en");
+            assertTrue(out, out.contains(SUCCESS + "\n"));
+            assertFalse(out, out.contains(GERMAN_SUCCESS));
             assertFalse(out, out.contains("myjazn.xml"));
         }
     }
@@ -78,8 +109,11 @@
         File copy = new File(home, "j2ee/home/config/myjazn.xml");
         for (OiilQuery query : new OiilQuery[] {new ValidateASPassword(), new ValidateASPasswordStandalone()}) {
             assertEquals(Boolean.TRUE, validate(query, home, "welcome1"));
-            // The delete succeeding proves the query left myjazn.xml behind. Removing it lets the
-            // second query start without a copy.
+            // The copy left by the first run is kept, and a wrong password is still rejected
+            // through it.
+            assertEquals(Boolean.FALSE, validate(query, home, "wrong"));
+            // The delete succeeding proves the query's runs left myjazn.xml behind. Removing it
+            // lets the second query start without a copy.
             assertTrue(copy.delete());
         }
     }
